Requesting a payment session before a business has been loaded throws straight out of the call instead of reaching onError, where the screen listens for failures. Sending feedback in the same state is also wrong: listeners are told the feedback went out, and then the success handling itself fails over the business id it wants to remember. A payment request without a business should be reported through onError with a readable message and send nothing. Feedback that was delivered should stay a plain success, with no business id recorded. Behaviour with a loaded business must not change.

The business field is a lateinit property that getBusiness fills, and two calls that receive no business id from their caller lean on it. requestPaymentSession takes a ticket, a userId and an optional class; sendFeedback takes a class, a student and the feedback itself. Both read business.id with no check, so when the schedule screen acts before the business has arrived, or after loading it has failed, the read throws UninitializedPropertyAccessException.

In requestPaymentSession the read is an argument to paymentApi.requestPaymentSession, so it is evaluated before any request object exists. No subscriber can catch it, and the exception leaves through the method to whoever called it. That contradicts the contract in the header comment, which says that any failure goes to onError. A caller relying on that contract has no reason to wrap the call in a try block, so the likely outcome is a crash on a tap.

sendFeedback fails later and in a more confusing way. Its success handler sends false to onLoading, sends true to onFeedbackSent, and only then reads business.id for the preference. The exception is therefore raised inside the success callback. Depending on which reactive type the API returns, RxJava either routes it to the error callback, so onError fires right after onFeedbackSent, or hands it to its global error handler. Either way a delivered comment ends as a failure, and a user who sees an error may well send it twice.

The two cases need different answers. A payment session cannot be requested without knowing the business, so I refuse up front: onError receives an IllegalStateException saying that a payment session cannot be requested before a business is loaded, and the method returns Disposables.disposed(). Feedback does not need the business for its outcome; the id is only a note of the last business acted on. Refusing to send it would take away something that works on the server today, so I keep the request and store the id only when there is one.

I consider making business nullable and falling back to the minus-one value through orMinusOne, since that helper already handles a null id. For payments that would send a request for business -1 and trade a clear local error for whatever the server answers. For feedback it would overwrite a good stored id with -1. Checking ::business.isInitialized keeps the field as it is and leaves the non-null reads elsewhere alone. The header still lists bookClass, joinWaitingList and bookAllClasses as needing getBusiness first; those are outside this change and stay under that rule.

Take a ticket with ticketTypeId 12, userId 5 and no business loaded. Today the call throws and returns nothing. With the check, onError gets one IllegalStateException, paymentApi is never touched, and the returned Disposable reports isDisposed as true. With a business whose id is 7 loaded, the check falls through and the arguments still begin with 12 and 7. For feedback with a rating of 4 and no business, today's sequence is onLoading false, onFeedbackSent true, then an exception; afterwards it is the same two signals and nothing more, and last_action_business_id keeps its earlier value, as it does now because the throw comes before the set.

The refusal is emitted synchronously, before the method returns, so a listener must already be attached to onError. It does not send anything to onLoading, because no request starts and there is no loading state to end. An already disposed Disposable is safe for a caller that collects them for later clearing. The return types and parameters stay the same, and the generated factory and the view model binding only construct or bind the class, so they are unaffected. The comments that call getBusiness a precondition for these two methods have to be reworded along with the code.

A test should pin down four things: a payment request with no business emits exactly one IllegalStateException on onError and never reaches the payment API; the Disposable it returns is disposed; successful feedback with no business emits onFeedbackSent and nothing on onError; and with a loaded business, feedback still writes that business's id to the preference.

@@ -3,9 +3,11 @@
  * one request from the injected APIs on the IO scheduler and handles the result on the main
  * thread. It reports back only through the PublishSubject fields the view listens to, sending true
  * to onLoading on subscribe and any failure to onError. The business field ties the calls
- * together: getBusiness must succeed before requestPaymentSession, bookClass, joinWaitingList,
- * bookAllClasses or sendFeedback, because those read business.id to store it under
- * last_action_business_id. Most methods return their Disposable, so the caller owns cancellation.
+ * together: getBusiness must succeed before bookClass, joinWaitingList or bookAllClasses, because
+ * those read business.id to store it under last_action_business_id. requestPaymentSession and
+ * sendFeedback read it too but check first: without a business the former sends nothing and
+ * reports to onError, and the latter only skips storing the id. Most methods return their
+ * Disposable, so the caller owns cancellation.
  */
 package com.welvidex.open.activity.schedule
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -92,9 +95,19 @@
 
     /**
      * Reads business.id to build the request and again on success, so it needs a completed
-     * getBusiness. The ticket supplies the type id and the start and end values.
+     * getBusiness. Without one no request is made: an IllegalStateException goes to onError before
+     * this returns, onLoading gets nothing, and the returned Disposable is already disposed.
+     * The ticket supplies the type id and the start and end values.
      */
     fun requestPaymentSession(ticket : TicketOpen, userId : Int, yclass: ClassOpen?=null): Disposable {
+        // Checked here because the arguments below are evaluated before there is a stream that
+        // could carry the failure to onError.
+        if(!::business.isInitialized){
+            onError.onNext(
+                IllegalStateException("Cannot request a payment session before a business is loaded")
+            )
+            return Disposables.disposed()
+        }
         return paymentApi.requestPaymentSession(
             ticket.ticketTypeId.orMinusOne(),
             business.id.orMinusOne(),
@@ -281,6 +294,11 @@
             })
     }
 
+    /**
+     * Works without getBusiness. The business id is only stored as the last one acted on, so when
+     * no business is loaded the feedback is still sent and reported through onFeedbackSent, and
+     * the stored id keeps its previous value.
+     */
     fun sendFeedback(classId: Int, studentId: Int, rating: Int? = null, comment: String?, anonymous: Boolean?) : Disposable{
         // Arguments are reordered to the API's order of anonymous, comment, rating. rating
         // defaults to null, while comment and anonymous must be passed even though either may be
@@ -292,9 +310,11 @@
             .subscribe({
                 onLoading.onNext(false)
                 onFeedbackSent.onNext(true)
-                // Runs after onFeedbackSent, so a missing business fails only after listeners have
-                // already been told the feedback went out.
-                rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+                // Listeners have already been told the feedback went out, so a missing business
+                // must not turn this success into a failure.
+                if(::business.isInitialized){
+                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+                }
             },{
                 onError.onNext(it)
             })
